Coupon record responses keep JSON numbers exactly as the server spells them. A page count sent as 3.0 reads "3.0", so comparing it as text with page "3" fails and the last page goes unrecognised. A phone number sent as 1.3800138E10 shows in that form, and a face value shows as 100.0.

Page count, phone number and face value sent as JSON numbers should read as ordinary digits: whole values without a decimal part, fractional ones with their digits kept but no exponent. Quoted values, the response code and extremely scaled numbers must stay as sent.

The fields in question are all declared as String: totalPageCount in the data bean, and telephoneNum and couponPreValue in the row. Each carries only a @SerializedName, so Gson uses its built-in String handling. When that handling meets a JSON number, it hands over the literal text of the number. An integer such as 3 arrives as "3" and nobody notices anything, but 3.0 arrives as "3.0" and 1.3800138E10 arrives as "1.3800138E10". These are the same quantities in a different spelling, and a String field preserves the spelling.

That matters most for the page count. CouponRecordFragment compares request.getValueTwo() with getTotalPageCount() using equals, and the former is probably the number of the requested page. With "3" on one side and "3.0" on the other, the comparison is false on the very page where it should be true. The same fragment also passes the count through StringUtil.parseIntByString, and what that does with a decimal point still has to be checked. A plain "3" is the form that suits both uses.

The other two fields have the same cause and a visible rather than a logical symptom. A phone number is eleven digits long, which is just the size where a backend holding it in a floating-point type writes an exponent. A face value held that way comes out as 100.0. I have no evidence that the server does this today, but nothing in these declarations protects against it, and the existing comment on the count already concedes that a quantity is travelling as text.

The obvious alternative is to turn totalPageCount into an int. That would change the return type of its getter and break the equals comparison in the fragment, which expects text. Another is to tidy the text inside the getters. By then the information that matters is gone: a getter cannot tell a JSON number 100.00 from a quoted "100.00" that the server has formatted on purpose, and it would have to guess. A quoted phone string deserves even more care, since a leading zero or a plus sign is significant there.

So I want the conversion to happen while the response is read, where the token type is still known. Gson offers @JsonAdapter for exactly this, and it can sit on single fields, which keeps the choice local to this model and needs no change to how the Gson instance is built. I add a small nested NumberTextAdapter and put it on the three quantities. It needs a Gson version that supports the annotation on fields, which any reasonably recent one does; the version in the build is worth a glance.

The adapter peeks at the token first. A null is consumed and returned as null, and a boolean becomes its text, both of which match what the built-in String handling does, so replacing it on these fields does not narrow what they accept. Everything else goes through nextString, and only when the token is NUMBER does the text get rewritten. A quoted value is returned untouched, and an object or array still makes nextString throw. Writing stays a plain string value.

For the rewriting I use BigDecimal, because a double would bring rounding into a feature whose whole point is exact digits. Take 3.0: under the present declarations the field holds "3.0". With the adapter the number strips to 3 with scale 0, so the field holds "3" and matches a requested page "3". Take 1.3800138E10: today the field holds that literal, while the adapter reads an unscaled 13800138 with scale -3 and toPlainString gives "13800138000".

Fractional values need a little restraint. A face value of 12.50 is not whole, and stripping it to 12.5 would alter a price for no reason. I therefore use the stripped number only when its scale is zero or less, and otherwise print the original one in plain form, so 12.50 stays "12.50" and 1.25E1 becomes "12.5". Zero gets its own branch, since older runtimes do not strip 0.0 to a scale of zero; it reads "0" as long as its scale is no more than 30 in either direction. The one deliberate visible change for ordinary input is that a numeric 100.0 or 100.00 now reads "100".

Exponents need a limit as well. A literal like 1e999999999 is valid JSON, and toPlainString would try to build a string of about a billion characters from it. Today such a value is harmless text, and I do not want to turn it into a memory problem. If the scale lies beyond 30 in either direction the adapter returns the text it was given, and an exponent that BigDecimal cannot hold at all, which raises NumberFormatException, is treated the same way. Thirty is far more than any count, phone number or price needs.

The code field stays as it is. It is an identifier that RefundCouponRecordRequest compares with "000000", so its zeros carry meaning and reducing it to a quantity would be wrong. I say so in its comment, because someone who sees the adapter on the other fields might otherwise be tempted to add it there. The comment on the count and the note at the head of the file also need to mention that number tokens are now respelled, since the values are no longer simply whatever the JSON contained.

One thing to check is code shrinking: Gson creates the adapter by reflection, so its constructor has to survive in a release build. The models in this package probably already have keep rules for their fields, and the nested class should fall under the same ones.

Tests should parse small JSON bodies through Gson rather than call the adapter directly, so that the annotations are covered too. I would pin a count of 3, 3.0 and a quoted "3" all reading "3"; a phone number as 1.3800138E10 reading "13800138000" and a quoted one with a leading zero unchanged; face values 100.0, 12.50 and a quoted "100.00" reading "100", "12.50" and "100.00"; a null giving null; 1e999999999 returning its own text; and a quoted code of "000000" left alone.

@@ -3,12 +3,21 @@
  * RecordDataBean, which in turn holds a page count and a list of RecordItemBean rows. It does not
  * extend BaseRespBean, so it declares its own code field. Gson fills every field by reflection
  * from the key in its @SerializedName. Apart from isLast, no field has a setter, so the values
- * come only from the parsed JSON.
+ * come only from the parsed JSON. The page count, the phone number and the face value are read
+ * through NumberTextAdapter, which spells a JSON number in plain digits; the other strings keep
+ * the spelling of the response.
  */
 package com.mivaro.mobile.pscassistant.workbench.coupons.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +29,8 @@
 
     /**
      * Parsed as a string, so a numeric JSON code arrives in its text form and callers compare it
-     * as text.
+     * as text. It is an identifier and not a quantity, so it keeps the spelling of the response
+     * and does not go through NumberTextAdapter.
      */
     @SerializedName("code")
     private String code;
@@ -40,8 +50,10 @@
 
         /**
          * The page count arrives as a string here, not an int, so it must be parsed before it is
-         * used as a numeric bound.
+         * used as a numeric bound. Callers also compare it as text with a page number, so a JSON
+         * number such as 3.0 is read as "3".
          */
+        @JsonAdapter(NumberTextAdapter.class)
         @SerializedName("totalPageCount")
         private String totalPageCount;
         @SerializedName("dataList")
@@ -64,8 +76,10 @@
             private boolean isLast;
             @SerializedName("refundCouponDate")
             private String refundCouponDate;//核销日期
+            @JsonAdapter(NumberTextAdapter.class)
             @SerializedName("telephoneNum")
             private String telephoneNum;//用券人手机号
+            @JsonAdapter(NumberTextAdapter.class)
             @SerializedName("couponPreValue")
             private String couponPreValue;//卡券面值
             @SerializedName("couponTitle")
@@ -121,4 +135,57 @@
             }
         }
     }
+
+    /**
+     * Reads a quantity into a String field. A JSON number is spelled in plain digits: a whole
+     * value loses its decimal part (3.0 gives "3"), and an exponent is written out (1.25E1 gives
+     * "12.5"). Quoted text is kept exactly as sent, because a leading zero or a chosen number of
+     * decimals may be intended there.
+     */
+    static final class NumberTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * A number scaled further than this keeps its original text, so that a huge exponent is
+         * never written out digit by digit.
+         */
+        private static final int MAX_SCALE = 30;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toPlainText(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String toPlainText(String text) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // The exponent does not fit into a BigDecimal.
+                return text;
+            }
+            if (Math.abs((long) number.scale()) > MAX_SCALE) {
+                return text;
+            }
+            // Older runtimes do not strip the decimals of 0.0.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = number.stripTrailingZeros();
+            return stripped.scale() <= 0 ? stripped.toPlainString() : number.toPlainString();
+        }
+    }
 }
